On the saved photo screen, a finished skin smoothing replaces the photo, and the earlier one can no longer be reached from there. A user who finds the smoothing too strong cannot compare the two or go back to the unsmoothed photo, although sharing, stickers and further editing all follow the smoothed file. Let the user tap the picture to switch between the photo before the latest smoothing and the result. The buttons should act on whichever version is on screen. The user should be told that switching is possible, and which version is showing after each switch.

The cause sits in showEditedImage. When the DialogSave callback runs, it assigns event.filePath to filePath and loads that path with Glide into imgView. The assignment overwrites the only field that says which file the screen is working on, and the old value is not kept anywhere in that callback. From then on, sharing reads filePath and gets the smoothed file, and so does the sticker screen.

That behaviour is right as a default, because someone who has just smoothed a photo usually wants to continue with the result. What is missing is the way back. Smoothing is a matter of taste, and its effect is hard to judge without seeing the two pictures in the same place. So I want to keep the replaced path and let a tap on the picture exchange the two.

The main design question is whether a tap should only preview the other version or actually select it. A preview would leave filePath alone and draw a different file, so the user could look at the unsmoothed photo, press share, and send the smoothed one. I prefer one rule: filePath is always the file on screen. The tap swaps filePath with a second field, otherPath, and the listeners that already read filePath need no change at all.

I also considered a full history of versions. That would need some way to move through more than two entries, and a single tap target cannot express that clearly. Two versions cover the comparison that matters, which is the latest result against the photo it replaced. The consequence is that a second smoothing drops the oldest path from the screen's fields. If the user smooths a.jpg into b.jpg and then b.jpg into c.jpg, the tap switches between c.jpg and b.jpg, and a.jpg is no longer offered. The file itself is not touched.

Take a concrete case. The screen shows /photos/a.jpg and a SaveImageEvent arrives with /photos/b.jpg. Today filePath becomes /photos/b.jpg, and a share sends b.jpg with no alternative. With the new lines, filePath also becomes /photos/b.jpg, but otherPath holds /photos/a.jpg. One tap makes filePath /photos/a.jpg and otherPath /photos/b.jpg, so a share now sends a.jpg. A second tap restores the first arrangement. If the user smooths again while a.jpg is on screen and gets /photos/c.jpg, then otherPath becomes a.jpg, which is the correct "before" for that result.

Before any smoothing there is nothing to switch to. otherPath starts as null and switchSkinVersion returns at once in that case, so a tap on a freshly saved photo neither reloads the picture nor shows a message. The same early return helps if an event ever carries a null path. The tap then brings back the earlier photo, and because the null has moved into otherPath, a further tap does not return to the empty state.

An event whose path equals the current filePath needs care too. If the result was written over the same file, the earlier content is gone, and recording that path as the other version would offer a switch between a file and itself. The comparison before the assignment avoids this, and it also means that the same event delivered twice does not wipe out the real earlier path. For example, b.jpg arriving a second time while b.jpg is on screen leaves a.jpg in otherPath.

A gesture on a picture is easy to miss, so the user needs a hint. I show a short toast once loading the smoothed photo into the view has been started, but only when there is another version to switch to. After each switch a toast says whether the picture is the one before or after smoothing, because light smoothing can be difficult to recognise on a small screen. That message needs the showingSkinned flag, since the two paths alone do not say which one is the result. Someone switching quickly would otherwise queue up several toasts and read an outdated one, so showVersionTip cancels the previous toast before showing the next.

For drawing, both the arrival of a result and a switch go through one function, showCurrentVersion, which holds the Glide chain that showEditedImage has today with the same placeholder and error drawable. Loading by path keeps the decoding away from the main thread and lets Glide reuse what it has cached, which suits repeated switching better than decoding a full bitmap on every tap. The first switch back may probably show the placeholder for a moment while the file is decoded.

Orientation is the point I would check on a device. Glide applies the stored orientation of a JPEG when it loads a file, so a portrait photo should come back upright after a switch. It still has to be compared with how the same photo looks when the screen first opens, especially for photos taken with the device held sideways.

Nothing changes for the code that opens this screen. The main screen, the editor, the sticker screen and the album all call startAct with an activity and a path, and that function is not involved. Besides the one inside showEditedImage, two comments do need attention. The class description should mention the switch, and the comment on updateImageEvent names showEditedImage as the place of the Glide call and the findViewById lookup, which will now live in showCurrentVersion.

A test should open the screen with one path, post a SaveImageEvent with another and let the dialog callback run. It should then check that the sticker or share action receives the second path, that it receives the first path after one tap on imgView, and the second path again after two taps. Separate cases should pin down that a tap before any event keeps the opening path, and that a repeated event with the same path still allows the switch back. A third smoothing started from the unsmoothed version should offer that version as the alternative.

@@ -4,7 +4,8 @@
  * and corrected for its stored rotation, and then drives every action button. The activity
  * registers with EventBus in initView and unregisters in onDestroy. While it is registered, a
  * SaveImageEvent posted after smoothing replaces filePath and reloads the view, so later edit,
- * sticker and share taps work on the newer file.
+ * sticker and share taps work on the newer file. The photo it replaced stays reachable: a tap on
+ * the image swaps the two versions, and the buttons act on the version that is on screen.
  */
 package com.android.demo.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.android.demo.R
 import com.android.demo.event.SaveImageEvent
 import com.android.demo.util.AppManager
@@ -34,6 +36,18 @@
 
 class SaveImageActivity:BaseActivity() {
     private var filePath:String ?=null
+
+    // The version that is not on screen: the photo replaced by the latest smoothing, or the
+    // smoothed one after the user has switched back. Null until a smoothed photo has arrived.
+    private var otherPath:String ?=null
+
+    // True while filePath is the result of the latest smoothing, false while it is the photo from
+    // before it. Only meaningful when otherPath is set.
+    private var showingSkinned = false
+
+    // The last tip shown, kept so that the next one can replace it.
+    private var tipToast:Toast ?=null
+
     companion object {
         private const val FILE_PATH = "file_path"
 
@@ -102,6 +116,10 @@
         findViewById<TextView>(R.id.tvSaveSticker).setOnClickListener(){
             StickerImageActivity.startAct(this,filePath)
         }
+        //点击图片切换磨皮前后
+        findViewById<ImageView>(R.id.imgView).setOnClickListener(){
+            switchSkinVersion()
+        }
         //分享
         findViewById<TextView>(R.id.tvSaveShare).setOnClickListener() {
             ShareUtil.shareImage(File(filePath), this)
@@ -109,7 +127,8 @@
     }
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which the Glide call and findViewById
-     * in showEditedImage need. The log shows the path from before it is replaced.
+     * in showCurrentVersion and the toast in showVersionTip need. The log shows the path from
+     * before it is replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateImageEvent(event: SaveImageEvent){
@@ -143,14 +162,48 @@
     }
     private fun showEditedImage(event: SaveImageEvent){
         DialogSave(this) {
+            // A result with the path already on screen leaves no earlier file to go back to, so
+            // otherPath keeps what it had.
+            if (event.filePath != filePath) {
+                otherPath = filePath
+            }
             // Storing the new path first makes the edit, sticker and share buttons act on the
-            // smoothed file from then on.
+            // smoothed file until the user switches back.
             filePath= event.filePath
-            Glide.with(this).load(filePath)
-                .placeholder(R.drawable.icon_image_error)
-                .error(R.drawable.icon_image_error)
-                .into(findViewById<ImageView>(R.id.imgView))
+            showingSkinned = true
+            showCurrentVersion()
+            if (otherPath != null) {
+                showVersionTip("点击图片可切换磨皮前后")
+            }
         }.show()
+    }
+
+    /**
+     * Swaps the photo on screen with the other version. filePath moves along with the picture, so
+     * the buttons always act on what the user sees. Does nothing while there is no other version.
+     */
+    private fun switchSkinVersion() {
+        val target = otherPath ?: return
+        otherPath = filePath
+        filePath = target
+        showingSkinned = !showingSkinned
+        showCurrentVersion()
+        showVersionTip(if (showingSkinned) "当前为磨皮后" else "当前为磨皮前")
+    }
+
+    private fun showCurrentVersion() {
+        Glide.with(this).load(filePath)
+            .placeholder(R.drawable.icon_image_error)
+            .error(R.drawable.icon_image_error)
+            .into(findViewById<ImageView>(R.id.imgView))
+    }
+
+    private fun showVersionTip(text: String) {
+        // Quick taps would otherwise queue toasts that lag behind the picture.
+        tipToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        tipToast = toast
     }
     override fun onDestroy() {
         super.onDestroy()
